Refreshing any of the paged lists (nearby, recommended, your own records, another user's records, and the users who praised a record) clears the list and asks for page 0. A page request that was already in flight is still merged into the cleared list when its reply arrives. Records then show up in the wrong order, and the next page is worked out from a size that no longer matches what was loaded, so pages get skipped. A late failure from the old request can also show a toast for a load the user has already replaced. After a refresh, only replies from requests made after it should change the list or reach the screen.

Every paged loader here works the same way. A Latest call checks the network, clears the target list and sends a request for page 0 with a page size of 5. A Next call sends a request for the page found by dividing the list's current size by 5. Each request builds a response listener and an error listener as anonymous classes and returns at once. Whenever a reply arrives, it goes to the matching Success or Fail method, whatever has happened to the list since the request was sent. Nothing ties a reply to the state of the list at the time of its request.

That is the cause. Clearing the list only works if no older reply can land afterwards, and nothing enforces that. Here is an example for the nearby feed. The shared discovery list holds 10 records, and the user scrolls, so GetNextPageNearbyBehavior asks for page 10 / 5 = 2. Before that reply comes back, the user pulls to refresh. GetLatestPageNearbyBehavior clears the list and asks for page 0. If the page-2 reply arrives first, its records go into the empty list, and then page 0 is appended after them, so the list holds page 2 followed by page 0 in the wrong order. The next scroll computes 10 / 5 = 2 again. As the Next comment says, records already held come back and are dropped by recordId, so that request adds nothing and page 1 is never loaded. The user feeds and the praise-user list have the same shape, so they have the same flaw.

Failures cause a milder version of the same problem. If the old request fails after the refresh, its Fail path runs with the old fromHand value. That can show a toast and send a failure notification to the screen while the refresh is still loading normally.

The fix I want is a generation number per list. The online branch of each Latest call increments the counter for its list before it clears that list. Each request reads the counter when it is built and stores the value in a final local that both anonymous listeners capture. Each listener compares its stored value with the current counter before doing anything else. If they differ, the list has been cleared since the request was sent, and the listener returns without parsing, merging, showing a toast or notifying. The newer request is the one that reports for the list, so a silently dropped reply loses nothing.

The code suggests other approaches, and I do not want them. Cancelling the Volley request would need a handle to the queued request, but all I call is NetworkFunction.getRequest, and I would rather not assume what it returns or whether it supports tagging. I could also compare the page index of the reply with the list size when the reply arrives. That would reject legitimate concurrent Next calls that only overlap, which recordId dedup already handles well. It also does not catch the failure case. A plain counter is cheap, fits the existing listener pattern, and makes the rule explicit: a refresh invalidates everything sent before it.

The counters have to match the lists. The nearby, recommended and own-record lists are single shared lists, so a static int each is enough. Other users' lists belong to individual BaseUser objects, and GetLatestPageOtherBehavior and GetOtherBehavior take the user as a parameter. For those I keep a static HashMap from userId to counter, read through a small helper that treats a missing entry as 0. The comparison in the listener reads the map again for the captured user's id, so a refresh of one user's records does not affect requests for another user. The praise-user list is an instance field, so its counter is an instance field too. The anonymous listeners in GetPraiseUserFromServer read it through the enclosing object. A fresh Behavior, such as the empty one the detail screen creates, starts at 0 and has no old requests to worry about.

The offline branch of each Latest call must not touch the counter. There the list is not cleared and no request is sent, so any request already in flight still belongs to the current list and should be allowed to finish. Next calls also leave the counter alone. Two overlapping Next requests share a generation, and the recordId check merges them as it does today.

The own-record feed has one more detail. As its comment says, GetUserBehavior reads TelreNixUser.getUser() when the reply arrives. That stays as it is. The counter only decides whether the reply is used at all, not which user object receives it.

A dropped reply does not run the Success or Fail path, so any bookkeeping those paths do is skipped for that reply. Whatever the screens reset there, the newer request will reset when its own reply arrives, because a Latest call online always sends one. I also check the assumption that all of this runs on one thread. The Latest and Next calls come from fragments and activities, and Volley delivers listener callbacks on the main thread, so an unsynchronized int and HashMap are probably safe. The counters are written and read only on that thread.

The praise list has another writer. getBehaviorInformationSuccess clears and refills the list from the detail reply. That is not a paged refresh through GetLatestPagePraiseUser, and I leave it as it is. The task covers the refresh calls, and widening it would change how the detail request interacts with the praise screen.

The same example under the new rule goes like this. With 10 nearby records, Next sends page 2 under generation g. The refresh moves the counter to g + 1, clears the list and sends page 0 under g + 1. The page-2 reply finds that g does not equal g + 1 and returns. The page-0 reply adds its 5 records. The next scroll asks for 5 / 5 = 1, so page 1 is loaded as expected. A second example shows that other users stay separate. A Next for user 7 is in flight when the user refreshes user 9's list. Only the map entry for 9 changes, so user 7's reply is still merged into that user's own list.

Callers see no difference in signature or behaviour for requests that are not overtaken. All the public entry points keep their names and parameters. This includes the ones the discovery and recommend fragments, the nearby activity, the user record activity and the praise-user activity call. The URLs, page sizes and messages do not change. The only new behaviour is that superseded replies are ignored, and I update the comments on the refresh and request methods to say so.

A test should cover the ordering case directly. One approach is to queue a Next and then a Latest with a fake request layer, deliver the older reply last and then first, and assert that the list holds only page 0 and that no toast or failure notification was produced. Another case should refresh while offline and check that an in-flight reply is still merged. A third case should refresh one other user's list and confirm that a pending reply for a different user is still used. The praise-user path needs one check of its own, because its counter lives on the Behavior instance and not in a static field.

@@ -47,6 +47,7 @@
 import com.telrenix.Tool.Response.RequestResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Behavior
 {
@@ -597,8 +598,20 @@
 	
 	
 	/**
-	 * Refresh entry point. Offline, it reports failure and keeps the current list. Online, it
-	 * clears the shared list before requesting page 0, so the reply rebuilds it from scratch.
+	 * Generation counters for the paged feeds. A Latest call bumps the counter of its feed before
+	 * it clears the list, and every request remembers the value it was sent under. A reply that
+	 * arrives under an older value was asked for before the list was cleared, so it is dropped
+	 * instead of being merged into the fresh list. Other users' feeds keep one counter per userId.
+	 */
+	private static int NearbyRequestGeneration;
+	private static int RecommendRequestGeneration;
+	private static int OwnBehaviorRequestGeneration;
+	private static final HashMap<Integer, Integer> OtherBehaviorRequestGeneration = new HashMap<Integer, Integer>();
+	
+	/**
+	 * Refresh entry point. Offline, it reports failure and keeps the current list, and requests
+	 * already in flight stay valid. Online, it starts a new generation and clears the shared list
+	 * before requesting page 0, so the reply rebuilds it from scratch and older replies are ignored.
 	 */
 	public static void GetLatestPageNearbyBehavior(final boolean fromHand)
 	{
@@ -606,6 +619,7 @@
 			GetNearbyBehaviorFail(CommonFunction.getStringByResourceId(R.string.not_connect_network), fromHand);
 		else
 		{
+			NearbyRequestGeneration++;
 			Variable.discoveryBehaviorList.clear();
 			
 			GetNearbyBehavior(0, 5, fromHand);
@@ -627,15 +641,22 @@
 	
 	/**
 	 * Sends the request and returns at once. The result arrives later in one of the two listeners
-	 * below, which both end in GetNearbyBehaviorSuccess or GetNearbyBehaviorFail.
+	 * below, which both end in GetNearbyBehaviorSuccess or GetNearbyBehaviorFail, unless a newer
+	 * Latest call has cleared the list in the meantime. Such a reply is dropped without a toast or
+	 * notification, because the newer request reports for the list.
 	 */
 	private static void GetNearbyBehavior(int pageIndex, int pageSize, final boolean fromHand)
 	{
+		final int requestGeneration = NearbyRequestGeneration;
+		
 		Response.ResponseListener<String> responseListener = new Response.ResponseListener<String>()
 		{
 			@Override
 			public void onResponse(String response)
 			{
+				if(requestGeneration != NearbyRequestGeneration)
+					return;
+				
 				RequestResponse<BehaviorEntryArrayData> requestResponse = BehaviorEntryArrayData.analysisResponse(response, false);
 				
 				// A null parse result, a reply with success set to false, and a network error all
@@ -655,6 +676,9 @@
 			@Override
 			public void onErrorResponse(VolleyError error)
 			{
+				if(requestGeneration != NearbyRequestGeneration)
+					return;
+				
 				GetNearbyBehaviorFail("获取附近数据失败", fromHand);
 			}
 		};
@@ -727,7 +751,9 @@
 			GetUserBehaviorFail(CommonFunction.getStringByResourceId(R.string.not_connect_network), TelreNixUser.getUser(), fromHand);
 		else
 		{
-			// Clears the signed-in user's own list, then fetches page 0 of their records.
+			// Starts a new generation and clears the signed-in user's own list, then fetches page 0
+			// of their records. Replies to requests sent before this point are ignored.
+			OwnBehaviorRequestGeneration++;
 			TelreNixUser.getUser().getBehaviorList().clear();
 			
 			GetUserBehavior(0, 5, fromHand);
@@ -744,15 +770,21 @@
 	
 	/**
 	 * TelreNixUser.getUser() is read when the reply arrives, not when the request is sent, so the
-	 * result goes to whichever user object is current at that time.
+	 * result goes to whichever user object is current at that time. A reply sent before the latest
+	 * refresh of the own feed is dropped.
 	 */
 	private static void GetUserBehavior(int pageIndex, int pageSize, final boolean fromHand)
 	{
+		final int requestGeneration = OwnBehaviorRequestGeneration;
+		
 		Response.ResponseListener<String> responseListener = new Response.ResponseListener<String>()
 		{
 			@Override
 			public void onResponse(String response)
 			{
+				if(requestGeneration != OwnBehaviorRequestGeneration)
+					return;
+				
 				RequestResponse<BehaviorEntryArrayData> requestResponse = BehaviorEntryArrayData.analysisResponse(response, true);
 				
 				if(requestResponse == null)
@@ -769,6 +801,9 @@
 			@Override
 			public void onErrorResponse(VolleyError error)
 			{
+				if(requestGeneration != OwnBehaviorRequestGeneration)
+					return;
+				
 				GetUserBehaviorFail("获取用户动态失败", TelreNixUser.getUser(), fromHand);
 			}
 		};
@@ -780,8 +815,18 @@
 	
 	
 	/**
-	 * Same as the own-feed refresh, but for any given user. Their list is cleared only when the
-	 * device is online.
+	 * Current generation of the given user's feed. A user whose feed was never refreshed is at 0.
+	 */
+	private static int GetOtherBehaviorRequestGeneration(int userId)
+	{
+		Integer generation = OtherBehaviorRequestGeneration.get(userId);
+		
+		return generation == null ? 0 : generation;
+	}
+	
+	/**
+	 * Same as the own-feed refresh, but for any given user. Their list is cleared, and their
+	 * generation advanced, only when the device is online. Other users' feeds are not affected.
 	 */
 	public static void GetLatestPageOtherBehavior(final BaseUser user, final boolean fromHand)
 	{
@@ -789,6 +834,9 @@
 			GetUserBehaviorFail(CommonFunction.getStringByResourceId(R.string.not_connect_network), user, fromHand);
 		else
 		{
+			int userId = user.getUserId();
+			OtherBehaviorRequestGeneration.put(userId, GetOtherBehaviorRequestGeneration(userId) + 1);
+			
 			user.getBehaviorList().clear();
 			
 			GetOtherBehavior(user, 0, 5, fromHand);
@@ -804,15 +852,21 @@
 	}
 	
 	/**
-	 * The user is captured by the listeners, so the reply is merged into that same object's list.
+	 * The user is captured by the listeners, so the reply is merged into that same object's list,
+	 * unless that user's feed has been refreshed since the request was sent.
 	 */
 	private static void GetOtherBehavior(final BaseUser user, int pageIndex, int pageSize, final boolean fromHand)
 	{
+		final int requestGeneration = GetOtherBehaviorRequestGeneration(user.getUserId());
+		
 		Response.ResponseListener<String> responseListener = new Response.ResponseListener<String>()
 		{
 			@Override
 			public void onResponse(String response)
 			{
+				if(requestGeneration != GetOtherBehaviorRequestGeneration(user.getUserId()))
+					return;
+				
 				RequestResponse<BehaviorEntryArrayData> requestResponse = BehaviorEntryArrayData.analysisResponse(response, true);
 				
 				if(requestResponse == null)
@@ -829,6 +883,9 @@
 			@Override
 			public void onErrorResponse(VolleyError error)
 			{
+				if(requestGeneration != GetOtherBehaviorRequestGeneration(user.getUserId()))
+					return;
+				
 				GetUserBehaviorFail("获取用户动态失败", user, fromHand);
 			}
 		};
@@ -906,6 +963,7 @@
 			GetRecommendBehaviorFail(CommonFunction.getStringByResourceId(R.string.not_connect_network), fromHand);
 		else
 		{
+			RecommendRequestGeneration++;
 			Variable.recommendBehaviorList.clear();
 			
 			GetRecommendBehavior(0, 5, fromHand);
@@ -923,13 +981,22 @@
 			GetRecommendBehavior(Variable.recommendBehaviorList.size() / 5, 5, true);
 	}
 	
+	/**
+	 * Like GetNearbyBehavior, a reply sent before the latest refresh of the recommended list is
+	 * dropped without a toast or notification.
+	 */
 	private static void GetRecommendBehavior(int pageIndex, int pageSize, final boolean fromHand)
 	{
+		final int requestGeneration = RecommendRequestGeneration;
+		
 		Response.ResponseListener<String> responseListener = new Response.ResponseListener<String>()
 		{
 			@Override
 			public void onResponse(String response)
 			{
+				if(requestGeneration != RecommendRequestGeneration)
+					return;
+				
 				RequestResponse<BehaviorEntryArrayData> requestResponse = BehaviorEntryArrayData.analysisResponse(response, false);
 				
 				if(requestResponse == null)
@@ -946,6 +1013,9 @@
 			@Override
 			public void onErrorResponse(VolleyError error)
 			{
+				if(requestGeneration != RecommendRequestGeneration)
+					return;
+				
 				GetRecommendBehaviorFail("获取推荐数据失败", fromHand);
 			}
 		};
@@ -1325,8 +1395,14 @@
 	
 	
 	/**
-	 * Offline, it reports failure and keeps the list. Online, it clears the praise list before
-	 * fetching page 0.
+	 * Generation of this record's praise-user list, advanced by each online refresh so that replies
+	 * to earlier page requests are not merged into the cleared list.
+	 */
+	private int praiseUserRequestGeneration;
+	
+	/**
+	 * Offline, it reports failure and keeps the list. Online, it starts a new generation and clears
+	 * the praise list before fetching page 0.
 	 */
 	public void GetLatestPagePraiseUser(final boolean fromHand)
 	{
@@ -1334,6 +1410,7 @@
 			GetPraiseUserFromServerFail(CommonFunction.getStringByResourceId(R.string.not_connect_network));
 		else
 		{
+			praiseUserRequestGeneration++;
 			getPraiseUserList().clear();
 			
 			GetPraiseUserFromServer(0, 5, fromHand);
@@ -1354,15 +1431,20 @@
 	
 	/**
 	 * Same callback pattern as the other loaders. The listener variable names differ, but the
-	 * reply is read as UserEntryDataArray.
+	 * reply is read as UserEntryDataArray. Replies from before the latest refresh are dropped.
 	 */
 	private void GetPraiseUserFromServer(int pageIndex, int pageSize, final boolean fromHand)
 	{
+		final int requestGeneration = praiseUserRequestGeneration;
+		
 		Response.ResponseListener<String> getBlacklistResponseListener = new Response.ResponseListener<String>()
 		{
 			@Override
 			public void onResponse(String response)
 			{
+				if(requestGeneration != praiseUserRequestGeneration)
+					return;
+				
 				RequestResponse<UserEntryDataArray> requestResponse = UserEntryDataArray.analysisResponse(response, true);
 				
 				if(requestResponse == null)
@@ -1379,6 +1461,9 @@
 			@Override
 			public void onErrorResponse(VolleyError error)
 			{
+				if(requestGeneration != praiseUserRequestGeneration)
+					return;
+				
 				GetPraiseUserFromServerFail("获取喜欢的人失败");
 			}
 		};
